Several checks in the WeChat tests look at asynchronous results after a single `Host.settle()` pass. The file itself says the work runs off the test thread and that one quiet spell may not be enough. So the "not installed" login loop and the H5 cancel and success steps can fail, or pass, by timing rather than by behaviour. The late-cancel check has a similar hole: nothing lets the event bus drain after the second pay screen closes, so a stray cancel could slip past. These checks should wait for the specific answer or event they expect, and they should confirm that closing after success adds no further cancel.

In `loginFailuresReachTheGame`, the loop over "wxlogin" and "bingWechat" calls `GameBridge.gameCall` and then a single `Host.settle()`, and only then calls `assertFailure`. `assertFailure` reads `Host.last(action)` and dereferences it at once. If the 20015 answer arrives after that one quiet pass, `Host.last("bingWechat")` is still null and the test dies with a NullPointerException. For "wxlogin" the outcome is no better. The helper `settle(done)` exists because a single pass is not reliable, and `reply` already counts `Host.received("wxlogin")` before it waits. The loop should do the same: take `Host.received(action).size()` before the call, and settle until that count grows.

Counting the answers is better than waiting for `Host.last(action) != null`. Inside this test only the loop has produced answers so far, but a count ties the wait to this call's own answer. It also gives one extra check for free: the count should grow by exactly one. If "not installed" produced two answers, or none, the test should say so directly and not fall over on a null.

The H5 cancel step has the same weakness. After `performClick` on `btn_cancle` there is a single `Host.settle()`, and then the test asserts `results.size()` is 1. If the callback is still in flight, the test fails on a size of 0, and that says nothing about cancel handling. I will wait until both the callback list and `events.codes` are non-empty. Once the wait is over, I can also pin the event list to "[20012]" at that point. Today the 20012 event is only checked as part of the final "[20012, 0]" comparison, so a wrong order or a duplicate is harder to read from the failure.

The success step feeds the callback URL and then does a single `Host.settle()` before checking `isFinishing()`. It should wait for the second event, `events.codes.size() > 1`, before asserting that the activity is finishing. Here the weakness runs the other way as well. The claim under test is that closing after success adds no cancel. Yet after `pay.pause().stop().destroy()` the code goes straight to `finally`, where it unregisters `events`. Anything posted while the activity is torn down may not have been delivered yet, so a stray 20012 from teardown could go unseen and the final assert would pass wrongly. One more `Host.settle()` after destroy, before unregistering, gives any such event the chance to land. I also want to check the callback side of the same claim: `results` should still hold exactly one entry containing " 20012 ". I count only cancel entries and not the total size, because I am not sure whether success also reaches the callback, and the test should not depend on that.

Here are example outcomes. Take "bingWechat" with WeChat not installed, where the answer arrives after the first quiet pass. Today `Host.last` returns null and `assertFailure` throws a NullPointerException. With the change, `settle` keeps going until the count reaches 1, and the test asserts 20015 with the message "用户未安装微信客户端". Now take a teardown that wrongly posts a cancel. Today `events.codes` may still read "[20012, 0]" at the final assert, because unregistering happens before delivery. With the extra settle it reads "[20012, 0, 20012]", and the count of cancel results is 2, so both checks fail, as they should.

Edge cases: `settle` always runs at least once and gives up after 15 seconds. A missing answer therefore still ends in a clear assertion failure, not a hang. The loop variable `action`, the counter `n` and the local `events` are all effectively final, so the lambdas can capture them. The new asserts only add strictness: "[20012]" after cancel, one answer per not-installed call, and one cancel result overall. No existing check is loosened. The event-list comment above the registration still describes what happens, so it needs no change.

Nothing outside this test file changes. `Host.received` is already used with `.size()` in `reply`, so calling it in the loop follows existing use. The stream count over `results` needs no new import.

@@ -140,8 +140,12 @@
         // `WXAPIFactory`.
         WXAPIFactory.installed = false;
         for (String action : new String[]{"wxlogin", "bingWechat"}) {
+            // Counts the earlier answers, so the wait ends on this call's answer, and each call
+            // must add exactly one.
+            int n = Host.received(action).size();
             GameBridge.gameCall(action, "{}");
-            Host.settle();
+            settle(() -> Host.received(action).size() > n);
+            assertEquals(n + 1, Host.received(action).size());
             assertFailure(action, 20015, "用户未安装微信客户端");
         }
         assertNull(WXAPIFactory.lastReq);
@@ -303,9 +307,12 @@
         EventBus.getDefault().register(events);
         try {
             pay.get().findViewById(com.jalveren.sdk.weixin.R.id.btn_cancle).performClick();
-            Host.settle();
+            // The cancel callback and event may come after the first quiet spell, so the wait
+            // runs until both are in.
+            settle(() -> !results.isEmpty() && !events.codes.isEmpty());
             assertEquals(1, results.size());
             assertTrue(results.get(0), results.get(0).contains(" 20012 "));
+            assertEquals("[20012]", events.codes.toString());
             assertTrue(pay.get().isFinishing());
             pay.pause().stop().destroy();
 
@@ -316,9 +323,14 @@
             // is set before feeding it a URL.
             settle(() -> shadowOf(paid).getWebViewClient() != null);
             shadowOf(paid).getWebViewClient().shouldOverrideUrlLoading(paid, "http://www.paycallback.example/?sn=SN2001");
-            Host.settle();
+            // Waits for the success event itself, not just one quiet spell.
+            settle(() -> events.codes.size() > 1);
             assertTrue(pay.get().isFinishing());
             pay.pause().stop().destroy();
+            // Settles once more after closing, so a cancel posted during teardown still reaches
+            // `events` and `results` before they are checked and `events` is unregistered.
+            Host.settle();
+            assertEquals(1, results.stream().filter(r -> r.contains(" 20012 ")).count());
         } finally {
             // Unregisters in `finally`, so events from later tests never reach this instance.
             EventBus.getDefault().unregister(events);
